If the fault list request is cancelled while it is running, the loading dialog opened in onPreExecute is never closed. It stays on screen and blocks the fault list. A cancelled request should take its loading dialog down, just as a completed one does.

Right now the loading dialog is shown in onPreExecute when isNeedLoadingDialog is true. The only place that dismisses it is the top of onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override it. So once cancel is called on a running request, whether by the hosting fragment or by anything else holding the task, the LoadingAcDialog is left open on mContext. The list never learns that loading has ended.

The obvious fix is to override onCancelled(BaseWsResponse) and dismiss the dialog there. The same dismissal is needed in both callbacks, so I move it into one private helper that onPostExecute and onCancelled both call. That keeps the two paths from drifting apart. The helper also clears confirmDialog after dismissing it, so a later call does nothing. I do not invoke iRequestCallBack from onCancelled. The response there may be null, and onFail is currently always handed a real response that callers may read. Keeping the callback contract as it is seems safer than reporting a cancellation as a failure.

Edge cases: when setVisibleState(false) was called before execute, no dialog was ever created. confirmDialog stays null and the helper does nothing on either path, as onPostExecute does today. The toasts and callbacks in onPostExecute keep their order, because the helper runs at the same point where the inline dismissal ran. A test should run the task with the dialog enabled, cancel it before it finishes, and check that the dialog is no longer showing. It should also check that a normal completion still dismisses the dialog before onSuccessful or onFail is called.

Example: the request is created with isNeedLoadingDialog true, and cancel(true) is called while queryTask is still working. Today the background work finishes and onPostExecute is skipped, so the dialog stays up indefinitely. With the change, onCancelled runs on the UI thread and dismisses it. For a request that completes with status "OK" and a non-empty BillList, the behaviour is unchanged: the dialog is dismissed and onSuccessful receives the list.

@@ -79,9 +79,7 @@
 
     @Override
     protected void onPostExecute(BaseWsResponse response) {
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onPostExecute(response);
         // A non-empty fault code takes precedence, and the result map is not read in that case.
         if (response.getFaultCode() != null && !"".equals(response.getFaultCode())) {
@@ -113,6 +111,20 @@
 
     }
 
+    @Override
+    protected void onCancelled(BaseWsResponse response) {
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here too.
+        dismissLoadingDialog();
+        super.onCancelled(response);
+    }
+
+    private void dismissLoadingDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public void setVisibleState(boolean state) {
         isNeedLoadingDialog = state;
     }
